GraphQL variables ignore the contextual serializers that the application registers with the JSON builder. A variable whose class has its own serializer is written by its enum name or by its toString text, so an input object goes out as a quoted string that the server cannot read as an object. Such a value should be written by its registered serializer, at the top level and inside maps and lists, even when its type already has a default form, such as an enum or a number. Values without a registered serializer must be written as today.

swiftlyGraphqlVariableValueSerializer takes the caller's serializers and puts them into the same new module as the variables' serializer. A caller would expect a contextual serializer registered there to apply to variables too. It does not, because serialize hands the value to toJson, and toJson decides the output only by matching the value against a fixed list of Kotlin types. Neither function ever asks the module for anything.

Two branches make the loss visible. Any Enum is written by its name, whatever its registered serializer would write. Any class that is not a JsonElement, String, Number, Boolean, Enum, Map or Iterable ends in the else branch and becomes a JSON string made from toString. No exception is thrown, so the wrong value goes out silently and the mistake only shows when the server rejects the variable or misreads it.

Suppose the caller registers a serializer for a data class Point with lat and lng, and a variable holds Point(1.5, 2.0). The present lines write the string "Point(lat=1.5, lng=2.0)". With the lookup in place, the same value becomes the object {"lat":1.5,"lng":2.0}, provided the serializer writes the two properties under those names. Similarly, an enum constant ASC whose registered serializer writes "ascending" is written as "ASC" now, and will be written as "ascending". The string "x" or the list listOf(1, "x", null) comes out exactly as before when nothing is registered for those classes.

The serializers can be reached through the encoder. serialize already casts it to JsonEncoder, and a JsonEncoder exposes the Json it belongs to, which carries the module. I therefore pass that Json into toJson and through the recursive calls for map values and iterable elements. The recursion matters, because variables are often nested, and a Point inside a list has to be treated like a Point at the top level. Storing the module in the VariableValueSerializer object would be worse, since that is a singleton and two builders with different serializers would overwrite each other's state.

The order of the checks is the main design decision. Null and JsonElement stay first, because a JsonElement is already in its final form. The registered serializer comes next, ahead of String, Number, Boolean, Enum, Map and Iterable. I could ask the module only in the else branch, but then a registered enum serializer would still be ignored, and so would one for a Number subclass such as BigDecimal. An explicit registration is a more specific statement than the general rule, so it should win. The consequence is that such a value can change its written form, which is the behaviour being asked for.

There is one trap. The variables' serializer is itself registered in the module, for Any. A plain Any() instance has exactly Any as its runtime class, so the lookup would return VariableValueSerializer, which would call toJson again with the same value and never finish. I compare the result with VariableValueSerializer and treat a match as no registration. Such an instance then falls through to toString, as it does today.

The lookup uses value::class, so it finds a serializer only for the exact runtime class. A value whose class is a subclass of the registered one is not matched and keeps its default form. The same applies to an enum constant with its own body, because its runtime class is the constant's own class. Walking up the supertypes would need rules for choosing between several candidates, so I leave that out and state the exact match in the KDoc. A serializer registered as a provider for a generic class receives no type arguments from this lookup, so one that needs them may fail. I expect that to be rare for variables, but the registrations in ServiceModules should be checked for it.

getContextual returns a serializer typed to the captured class, so passing it the value requires an unchecked cast to KSerializer<Any>. The cast is safe because the serializer was looked up by the value's own class. The function is also marked experimental in kotlinx.serialization, so I opt in on the one helper that calls it. Encoding goes through the same Json, which means that its settings, such as explicitNulls = false, also apply to the properties of a registered input object.

Reading stays as it is. deserialize gets a JsonElement and has no class to look up, so it cannot tell that an object was once a Point. The KDoc on swiftlyGraphqlVariableValueSerializer should say that the caller's serializers apply only when variables are written. ServiceModules calls that function with a lambda, and its signature does not change, so the call still compiles.

A test should register a serializer for a small class and one for an enum, then encode each at the top level, as a map value and inside a list, and compare the exact JSON. It should also encode an unregistered enum and an unregistered class to pin the name and toString forms, and a plain Any() to prove that encoding ends. A registered BigDecimal serializer that writes a string would pin the precedence over the Number branch.

@@ -6,10 +6,12 @@
  */
 package com.caltano.platform.net.graphql.kxs
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonDecoder
@@ -39,7 +41,11 @@
         builder.explicitNulls = false
     }
 
-    /** Registers the variables' serializer, then the caller's own [serializers]. */
+    /**
+     * Registers the variables' serializer, then the caller's own [serializers]. A variable whose
+     * class has a contextual serializer among them is written by that serializer, also inside a
+     * map or a list. Reading a variable back does not use them.
+     */
     fun swiftlyGraphqlVariableValueSerializer(builder: JsonBuilder, serializers: SerializersModuleBuilder.() -> Unit) {
         // Replaces the builder's serializersModule outright, so a module set on this builder
         // earlier is dropped. The caller's serializers go into the same new module.
@@ -56,10 +62,12 @@
         override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
 
         /**
-         * Works only with a JSON encoder; any other format fails on this cast.
+         * Works only with a JSON encoder; any other format fails on this cast. The encoder's Json
+         * is passed on because its module holds the serializers the caller registered.
          */
         override fun serialize(encoder: Encoder, value: Any) {
-            (encoder as JsonEncoder).encodeJsonElement(toJson(value))
+            val jsonEncoder = encoder as JsonEncoder
+            jsonEncoder.encodeJsonElement(toJson(jsonEncoder.json, value))
         }
 
         /**
@@ -68,18 +76,39 @@
         override fun deserialize(decoder: Decoder): Any = fromJson((decoder as JsonDecoder).decodeJsonElement()) ?: JsonNull
 
         /**
-         * Traces listOf(1, "x", null) to [1,"x",null]. Map keys go through toString, enums are
-         * written by name, and any other type becomes its toString as a JSON string.
+         * A serializer registered for the value's class wins over the default form of its type.
          */
-        private fun toJson(value: Any?): JsonElement = when (value) {
+        private fun toJson(json: Json, value: Any?): JsonElement = when (value) {
             null -> JsonNull
             is JsonElement -> value
+            else -> registeredToJson(json, value) ?: defaultToJson(json, value)
+        }
+
+        /**
+         * Gives null when the module has no contextual serializer for exactly the runtime class of
+         * [value]; a serializer registered for a supertype is not found.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        @Suppress("UNCHECKED_CAST")
+        private fun registeredToJson(json: Json, value: Any): JsonElement? {
+            val registered = json.serializersModule.getContextual(value::class) ?: return null
+            // A plain Any() finds this very serializer, which would call itself without end.
+            if (registered === VariableValueSerializer) return null
+            return json.encodeToJsonElement(registered as KSerializer<Any>, value)
+        }
+
+        /**
+         * Traces listOf(1, "x", null) to [1,"x",null]. Map keys go through toString, enums are
+         * written by name, and any other type becomes its toString as a JSON string. Map values
+         * and elements go back through [toJson], so registered serializers apply to them too.
+         */
+        private fun defaultToJson(json: Json, value: Any): JsonElement = when (value) {
             is String -> JsonPrimitive(value)
             is Number -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
             is Enum<*> -> JsonPrimitive(value.name)
-            is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toJson(v) })
-            is Iterable<*> -> JsonArray(value.map(::toJson))
+            is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toJson(json, v) })
+            is Iterable<*> -> JsonArray(value.map { toJson(json, it) })
             else -> JsonPrimitive(value.toString())
         }
 
